When a scene element fails while updating or painting, the log does not say which element it was, and sometimes not even what went wrong. Log entries for both failures should identify the element and the exception, so broken map data can be traced.

Both catch blocks keep the game running by logging the exception, but what they log is thin. The painting one passes only `e.getMessage()` under the tag `DElement.painSelf` plus the kind. The update one passes only the stack trace array, which holds the frames but neither the exception class nor its message; those reach the console alone, through `printStackTrace()`. Neither entry names the element. SceneMap calls `render` and `tick` on its elements, so all elements of a kind share the same tags and a bad one cannot be told from its neighbours.

Take a sprite named door at 120,64 whose painting throws a NullPointerException that carries no message. At present the entry is the tag `DElement.painSelf0` with a null message. With the new text it reads: Painting element 'door' (kind 0) at 120,64 failed: java.lang.NullPointerException. For an animation named fan at 40,10 whose update throws an IllegalStateException with the message no frames, the entry today is just the bracketed frames. Afterwards it starts with Updating element 'fan' (kind 1) at 40,10 failed: java.lang.IllegalStateException: no frames, and the same frames follow.

I put the wording in one private method so the two entries cannot drift apart, and let the exception's own string form supply class and message, which copes with a missing message. I use the `name` field and not `getName()`, because that probably consults the animation, which may be the very thing that failed, and a second exception inside the catch block would escape. An element without a name prints as null, and its position still helps to locate it. Rethrowing would be worse, since one bad element would then stop the others.

The tags stay exactly as they are, odd spelling included, in case someone filters on them. The exceptions are still swallowed and the console trace in the update path remains. A failing element probably logs again on every frame, which I leave alone. A test should make painting fail with a message-less exception and check that the entry holds the name, the position and the exception class, then do the same for an update and check that the frames are still there.

@@ -87,7 +87,8 @@
                 }
             } catch(final Exception ex) {
                 ex.printStackTrace();
-                AppLog.error("DElement.run", Arrays.toString(ex.getStackTrace()));
+                AppLog.error("DElement.run", describeFailure("Updating", ex)
+                        + " " + Arrays.toString(ex.getStackTrace()));
             }
         }
     }
@@ -206,8 +207,21 @@
                 }
             }
         } catch(final Exception e) {
-            AppLog.error("DElement.painSelf" + kind,e.getMessage());
-        }
+            AppLog.error("DElement.painSelf" + kind, describeFailure("Painting", e));
+        }
+    }
+
+    /**
+     * Describe a failure of this element for the log (element name, kind, location and exception)
+     * 
+     * @param action What was being done with the element
+     * @param ex The exception caught
+     * @return String
+     */
+    private String describeFailure(final String action, final Exception ex) {
+        // use the name field : getName() may call the animation, which can be what failed
+        return action + " element '" + name + "' (kind " + kind + ") at "
+                + (int) worldX + "," + (int) worldY + " failed: " + ex;
     }
 
     /**
